Rotating an emberleaf log by a quarter turn, as structure placement does, can leave it in a FACING value that placing the log never produces. A log placed along the north–south axis comes back as WEST, not EAST, after two quarter turns. Rotated logs should always end up with the same FACING value a freshly placed log of that orientation would have.

The placement hook maps the clicked face onto only three FACING values. A click on a west or east face stores UP, which is a log lying along the west–east axis. A click on a north or south face stores EAST, a log along the north–south axis. A top or bottom click stores SOUTH, a vertical log. FACING is the six-way DirectionalBlock property, so DOWN, WEST and NORTH are also legal states. The rotation hook already treats each pair of opposite directions as one axis: it tests WEST together with EAST and UP together with DOWN.

The problem is what the rotation hook writes back on a quarter turn. For WEST or EAST it writes UP, which matches placement. For UP or DOWN it writes WEST, a value placement never stores. A log placed with EAST gives UP after one CLOCKWISE_90 and WEST after a second. The axis has returned to where it started, but the state is no longer the one placement would give. Anything that compares block states, or any model that only defines the three placed values, will treat the log as different. A DOWN log rotated a quarter turn also gives WEST, when the canonical answer is EAST.

I want one place that folds any FACING value onto the three values placement uses, keyed by axis. UP and DOWN become UP, EAST and WEST become EAST, and the rest become SOUTH. The rotation hook then folds the current value, swaps UP and EAST for quarter turns, and leaves a vertical log untouched. I considered adding DOWN, WEST and NORTH as extra branches in the existing if chain. That would repeat the axis grouping in every branch, and the grouping would still not be written down anywhere. A small private static helper with a comment describing the encoding keeps the rule in one spot, and the method stays private, so nothing outside the class changes. The placement hook is left alone. It maps a clicked face, not a stored value, so the helper does not apply there.

On edge cases, non-quarter rotations still return the state unchanged. So do CLOCKWISE_180, which does not change a log's axis, and NONE. This means states already saved in worlds are not rewritten unless they are actually rotated. NORTH and SOUTH under a quarter turn still come back unchanged, as before, because they fold to SOUTH and SOUTH is not swapped. A WEST log left over from the old rotation now turns into UP, the same as before, and turning it again gives EAST instead of WEST.

With the new code, EAST under CLOCKWISE_90 gives UP, as before. UP under COUNTERCLOCKWISE_90 gives EAST instead of WEST. DOWN gives EAST instead of WEST. A test should place a log with EAST, rotate it twice by CLOCKWISE_90, and assert the state equals the original. It should also check that rotating UP and DOWN yields EAST, that NORTH and SOUTH come back unchanged, and that CLOCKWISE_180 returns the same state.

@@ -49,6 +49,24 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Placement only ever stores UP (log along the west-east axis), EAST (north-south axis) or
+		 * SOUTH (up-down axis). Opposite directions describe the same axis, so this folds DOWN, WEST
+		 * and NORTH onto those three values.
+		 */
+		private static Direction canonicalFacing(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.UP;
+				case EAST :
+				case WEST :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_200951_a(2).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -66,10 +84,13 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				// A quarter turn swaps the two horizontal axes and leaves a vertical log alone. The
+				// result is always one of the values placement stores.
+				Direction facing = canonicalFacing(state.func_177229_b(FACING));
+				if (facing == Direction.UP)
+					return state.func_206870_a(FACING, Direction.EAST);
+				else if (facing == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
 		}
